When the recent group list fails to load, the error view takes the place of the list and offers no way to try again from it. Let the user tap the error view to reload, and have its message say so, so they are not stuck there.

showError hides recentRecyclerView, makes recentLoadingLayout visible and shows a fixed message. With the recycler view gone, the pull gesture goes with it, so nothing in this method leaves the user a way to ask for the list again. The layout that replaces the list is the natural thing to tap.

I attach the click handler in showError itself, because that is the only moment a retry makes sense. Keeping the recycler view visible under the error would also preserve the pull gesture, but it changes how the screen is arranged and still leaves the user guessing. The text becomes "系统有点累啦，点击重试", since a tap target nobody knows about is of little use. The errorMsg argument stays unused, as it is today.

The handler must not outlive the error. A tap first disarms it, then shows the loading state and calls refresh, so a quick second tap does not send another request. A successful result can also arrive without any tap, probably from polling, so showRecentList disarms it too. The same layout is probably reused for an empty list, where a leftover handler could put up a loading state that a later failure might not replace. Passing null to setOnClickListener still leaves a view clickable, so I reset isClickable as well; otherwise the layout could swallow touches meant for the list beneath it.

Take a first load that fails with errorMsg "timeout": now the user sees "系统有点累啦" and a tap has no handler from this method. Afterwards the message invites a tap, and tapping returns to loading and refreshes; a second failure that reaches showError arms the tap again. A test should pin down that two fast taps give one refresh, and that after a success the layout is no longer clickable. It still has to be checked that no child of the loading layout consumes the tap first.

@@ -224,6 +224,9 @@
     }
 
     private fun showRecentList() {
+        // A retry armed by an earlier error view must not carry over to the empty view, which
+        // uses the same layout.
+        clearRetryOnTap()
         recentLoadingLayout.visibility = View.GONE
         recentRecyclerView.visibility = View.VISIBLE
 
@@ -253,7 +256,22 @@
     private fun showError(errorMsg: String) {
         recentRecyclerView.visibility = View.GONE
         recentLoadingLayout.visibility = View.VISIBLE
-        recentLoadingLayout.showError("系统有点累啦")
+        recentLoadingLayout.showError("系统有点累啦，点击重试")
+        recentLoadingLayout.setOnClickListener { retryLoad() }
+    }
+
+    // Runs when the error view is tapped. The tap is disarmed first, so repeated taps do not send
+    // more than one request.
+    private fun retryLoad() {
+        clearRetryOnTap()
+        recentLoadingLayout.showLoading()
+        RecentListManager.instance.refresh()
+    }
+
+    private fun clearRetryOnTap() {
+        recentLoadingLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        recentLoadingLayout.isClickable = false
     }
 
     private fun setupEmptyFooter() {
